The shipping part of the order summary is unreliable. A paid shipping amount is labelled with the first method at that price, not the one the shopper selected. It vanishes if no method matches, and is hidden behind the combined shipping and tax row when tax is zero or missing. Cart-wide free shipping has the same labelling and vanishing problems. Tapping Calculate with nothing selected does nothing.

Show any charged shipping, name the selected method where it applies, fall back to a generic Shipping label, and let every tappable shipping row open the calculator. A zero or missing shipping amount without tax keeps the combined row.

The summary rows are what a shopper uses to check that the total adds up, and shipping is the row that most often fails at that job. I see three separate causes: how the row's label is chosen, when the row is allowed to exist, and how a tap on it is recognised. They all concern one row, so I treat them as one piece of work.

The label comes first. For a nonzero amount, the present code formats shipping.value with two decimals in the US locale, walks the cart's shipping methods, and takes the first one whose price string equals that text. The cart's own shippingMethod plays no part in that branch. Two methods at the same price therefore cannot be told apart, and the earlier one always wins.

Take a cart with shipping 7.5, methods Economy and Ground both priced "7.50" in that order, and Ground selected. The formatted text is "7.50", the loop stops at Economy, and the row carries Economy's name and estimates. The amount is right, but the shopper sees a method they did not choose, with a delivery estimate that belongs to something else.

The same cart shows the tap problem. isShippingMethodSection decides whether a row is the shipping row by asking whether its title contains the selected method's name. "Economy" does not contain "Ground", so the check returns false and showShippingCalculator is not reached through it. A row that is built as clickable then ignores the tap.

It is worse with nothing selected. With zero shipping and no cart-wide free shipping, the row is a clickable Calculate prompt, which exists precisely to open the calculator. But isShippingMethodSection returns false as soon as shoppingCart.shippingMethod is null, so the prompt is dead in exactly the state where the shopper needs it.

The third cause is disappearance. If the methods hold "7.5" or some other spelling of the price, no method matches "7.50", labelText stays null, and the final check on titleString drops the row. The same happens under cart-wide free shipping when no method's price reads as the localized free text. And when salesTax is zero or null, the list gets only SHIPPING_AND_TAX, so a charged amount never gets its own row, however well the methods match.

For the label I let the selected method win whenever shipping is nonzero, and I always take the amount from the summary. The selection says which method applies and the summary says what it costs, so I do not require the two to agree on a price string. Only when nothing is selected do I look for a method by price. In the example the row now says Ground with Ground's estimates, and the amount still goes through the same two-decimal text and toFormattedPrice.

Cart-wide free shipping needs slightly more care. A selected method may carry an ordinary price there, and naming it beside the word free could mislead. So I use the selected method only if its own price reads as free, and otherwise keep the existing search for the first free method. The right-hand text is the localized free string in every one of these cases.

When neither route yields a name, I fall back to the existing R.string.shipping label in one place, after the branches. That covers a missing match and also a method whose name is empty. With shipping 7.5, nothing selected and a single method priced "7.5", the present code adds no row; the new code adds a Shipping row with the formatted 7.50, clickable and without a subtitle. The old emptiness check on the title then has nothing left to guard, so the row is always added once a shipping amount exists.

For taps, I considered loosening the title test, perhaps by also accepting the generic label or any method name in the cart. That stays a guess based on display text, and it breaks again whenever the wording changes. Remembering the section that addShippingMethod last built is simpler: the click handler compares the tapped item with it, using the same equality it already uses for the constant sections. I expect the adapter hands back the section objects it was given, since the comparisons with those constants rely on much the same thing.

A remembered section from an earlier cart is harmless, because each shipping row that is built replaces the reference, and SHIPPING_AND_TAX keeps its own condition in the handler. Before any shipping row exists the reference is null, and a tapped item never equals null. Freight delivery with zero shipping still produces a non-clickable TBD row; I leave that branch alone, because there is no price to calculate yet.

For the tax condition, I keep the combined row when shipping is zero or absent, since it still serves as the prompt for both. If shipping is nonzero, the detailed row takes its place, for zero tax and missing tax alike. I prefer that to showing both, because a generic shipping and tax prompt directly beside a real shipping charge would be confusing. The calculator remains reachable, as the nonzero row is always clickable. With a nonzero tax, the tax row is still followed by the shipping row as before.

Nothing changes for code that creates this fragment: the generated builder uses the empty constructor and injects arguments, and neither the constructor nor any public member is affected. The remembered section is private. The comments that say the row is dropped without a label, or that it appears only beside a nonzero tax, would become false, so they have to be reworded with the behaviour.

Tests should pin the label choice with the Economy and Ground cart, plus a variant with no selection, where Economy is still picked by price. They should check that the "7.5" cart yields a Shipping row, that cart-wide free shipping with no free method does too, and that a selected free method beats an earlier free one. For tax, the useful cases are zero and null tax, each combined with nonzero, zero and null shipping. Finally, tapping Calculate with no selected method must open the calculator, while the freight TBD row must remain non-clickable.

@@ -100,6 +100,10 @@
     // emission throws UninitializedPropertyAccessException, because it is lateinit.
     lateinit var shoppingCart: ShoppingCart
 
+    // Shipping row built for the latest cart that had one, kept so that a tap on it is recognised
+    // whatever its label says.
+    private var shippingSection: OrderSummarySection? = null
+
     // Created on first access with the fragment's context at that moment.
     private val mAdapter: OrderSummaryTabletAdapter by lazy {
         OrderSummaryTabletAdapter(context)
@@ -371,18 +375,9 @@
                 fragmentManager ?: return,
                 "GiftCertificatesDialog"
             )
-        } else if (item == OrderSummarySection.SHIPPING_AND_TAX || isShippingMethodSection(item)) {
+        } else if (item == OrderSummarySection.SHIPPING_AND_TAX || item == shippingSection) {
             showShippingCalculator()
         }
-    }
-
-    // A row counts as the shipping method row when its title contains the selected method's name,
-    // for example a title "Ground Shipping" with method "Ground"; it is false with no selected
-    // method or no title.
-    private fun isShippingMethodSection(section: OrderSummarySection): Boolean {
-        val shippingMethod = shoppingCart.shippingMethod ?: return false
-        return section.titleString != null &&
-            section.titleString.toString().contains(shippingMethod.name)
     }
 
     // Opens the shipping calculator prefilled with the cart's shipping country and zip, using a
@@ -449,8 +444,8 @@
             val salesTax = summary.salesTax
             if (salesTax != null) {
                 // A nonzero tax gets its own row followed by the shipping row; a zero or missing
-                // tax gets the single shipping-and-tax row instead, so the shipping row only
-                // appears alongside a nonzero tax.
+                // tax gets the shipping row alone when shipping is charged, and otherwise the
+                // single shipping-and-tax row.
                 if (!salesTax.isZero) {
                     val labelText = SpannableString(salesTax.title)
                     // Greys the title from its first parenthesis to the end, for example "(8%)" in
@@ -476,10 +471,10 @@
                     )
                     addShippingMethod(list, summary)
                 } else {
-                    list.add(OrderSummarySection.SHIPPING_AND_TAX)
+                    addShippingWithoutTax(list, summary)
                 }
             } else {
-                list.add(OrderSummarySection.SHIPPING_AND_TAX)
+                addShippingWithoutTax(list, summary)
             }
             // Store credit rows are only for customers who have applied or remaining credit above
             // 0.009, so 0.01 shows a row and 0.005 does not.
@@ -558,9 +553,19 @@
             return list
         }
 
-    // Adds a shipping row only when the summary has a shipping amount. The label and price are
-    // picked from the cart's shipping methods, and the row is dropped when no label could be
-    // picked.
+    // Used when there is no tax to show. A charged shipping amount still gets its own row, so the
+    // rows add up to the total; otherwise the combined prompt row is added.
+    private fun addShippingWithoutTax(list: ArrayList<OrderSummarySection>, summary: OrderSummary) {
+        if (summary.shipping?.isZero == false) {
+            addShippingMethod(list, summary)
+        } else {
+            list.add(OrderSummarySection.SHIPPING_AND_TAX)
+        }
+    }
+
+    // Adds a shipping row whenever the summary has a shipping amount. The label comes from the
+    // selected method or a matching one of the cart's shipping methods, and is the generic
+    // Shipping text when neither gives a name.
     private fun addShippingMethod(list: ArrayList<OrderSummarySection>, summary: OrderSummary) {
         val shipping = summary.shipping
         if (shipping != null) {
@@ -569,12 +574,12 @@
             var rightText: String? = null
             var subtitle: String? = null
             var clickEnable = false
+            val selectedMethod = shoppingCart.shippingMethod
             // With zero shipping and no cart-wide free shipping, a selected method priced as the
             // localized "free" text is shown as free. A selected "Freight Delivery" method shows
             // Shipping with a non-clickable TBD, and anything else shows a clickable Calculate.
             if (shipping.isZero) {
                 if (!shoppingCart.isFreeShipping) {
-                    val selectedMethod = shoppingCart.shippingMethod
                     if (selectedMethod != null &&
                         getString(R.string.free).equals(selectedMethod.price, ignoreCase = true)) {
                         labelText = selectedMethod.name
@@ -594,45 +599,51 @@
                         clickEnable = true
                     }
                 } else {
-                    // With cart-wide free shipping, the first method whose price text matches the
-                    // localized "free" is shown; if none matches, the label stays null.
-                    for (shippingMethod in shippingMethods) {
-                        if (getString(R.string.free).equals(shippingMethod.price, ignoreCase = true)) {
-                            labelText = shippingMethod.name
-                            rightText = getString(R.string.free)
-                            subtitle = shippingMethod.estimates
-                            clickEnable = true
-                            break
+                    // With cart-wide free shipping, the selected method is named when its own price
+                    // is the localized "free" text, otherwise the first method priced that way.
+                    rightText = getString(R.string.free)
+                    clickEnable = true
+                    if (selectedMethod != null &&
+                        getString(R.string.free).equals(selectedMethod.price, ignoreCase = true)) {
+                        labelText = selectedMethod.name
+                        subtitle = selectedMethod.estimates
+                    } else {
+                        val freeMethod = shippingMethods.firstOrNull {
+                            getString(R.string.free).equals(it.price, ignoreCase = true)
                         }
+                        labelText = freeMethod?.name
+                        subtitle = freeMethod?.estimates
                     }
                 }
             } else {
                 // A nonzero shipping amount is formatted with two decimals in US locale, for
-                // example 7.5 becomes "7.50", and the first method whose price string equals that
-                // text supplies the label, price and estimates.
-                for (shippingMethod in shippingMethods) {
-                    val shippingMethodPrice = shippingMethod.price
-                    val price = java.lang.String.format(Locale.US, "%.2f", shipping.value)
-                    if (shippingMethodPrice.equals(price, ignoreCase = true)) {
-                        labelText = shippingMethod.name
-                        rightText = shippingMethod.price.toFormattedPrice()
-                        subtitle = shippingMethod.estimates
-                        clickEnable = true
-                        break
-                    }
-                }
-            }
-            // Shipping rows use the hyperlink color and are only clickable when a method or the
-            // Calculate prompt was chosen.
+                // example 7.5 becomes "7.50", and is always shown. The selected method names it;
+                // with none selected, the first method whose price string equals that text does.
+                val price = java.lang.String.format(Locale.US, "%.2f", shipping.value)
+                rightText = price.toFormattedPrice()
+                clickEnable = true
+                if (selectedMethod != null) {
+                    labelText = selectedMethod.name
+                    subtitle = selectedMethod.estimates
+                } else {
+                    val pricedMethod = shippingMethods.firstOrNull { it.price == price }
+                    labelText = pricedMethod?.name
+                    subtitle = pricedMethod?.estimates
+                }
+            }
+            // No matching method, or one without a name, must not hide the shipping amount.
+            if (TextUtils.isEmpty(labelText)) {
+                labelText = getString(R.string.shipping)
+            }
+            // Shipping rows use the hyperlink color and are clickable, except for freight delivery
+            // that has no price yet.
             val section =
                 OrderSummarySection(labelText, clickEnable, R.color.hyper_link, false, rightText)
             if (!TextUtils.isEmpty(subtitle)) {
                 section.setSubtitle(subtitle)
             }
-            // A null or empty label, from no matching method, means no shipping row is added.
-            if (!TextUtils.isEmpty(section.titleString)) {
-                list.add(section)
-            }
+            shippingSection = section
+            list.add(section)
         }
     }
 
